Whoever starts a DNS speed upload cannot learn how it ended. The only trace is a static success flag and log lines, so a failed, expired or skipped upload looks the same as one still in flight. Callers should be able to register for a plain accepted or not-accepted outcome.

Today uploadData2 builds the report with buildSpeedJson, encrypts it and hands it to secureHttpHandler.sendRequest. The anonymous callback checks the reply. If the error code is "00000", the result text is longer than 14 characters and the reply is not expired, it sets SDKRequestDegradeManager.dnsUploadSuccess to true and saves the last eight characters under "func_list". Every other path only logs. When buildSpeedJson returns null, no request is sent at all. DnsManager calls setContent and then uploadData2 and gets nothing back. Its only way to learn the outcome is to poll a static flag. That flag is never reset on failure, so it cannot tell this upload apart from an earlier one.

I want an optional listener interface on the manager with one method taking a boolean, set through a setter. A private helper skips the call when no listener is set, so DnsManager's current calls behave exactly as before. I prefer a listener to a return value from uploadData2. The real answer arrives later, inside the sendRequest callback, and that callback probably runs on another thread. I also prefer it to resetting dnsUploadSuccess, because other code probably reads that flag and its meaning should not shift.

The outcome has to be reported on every path that ends an upload. An unexpired accepted reply gives true, reported after the func_list value is saved so a listener can read it. An expired reply gives false, as does any reply with another error code or too short a result text. So does the case where buildSpeedJson returns null, for example when the host is empty; that needs an else branch after the null check. The comment that says anything else just logs becomes false and has to say that the listener hears false too. If sendRequest never invokes its callback, the listener hears nothing. That depends on SecureHttpHandler and still has to be checked.

For example, take a reply with code "00000" and a 20-character unexpired text. Today it sets the flag and saves the last eight characters. With a listener it does the same and then reports true. Content with an empty host sends nothing today and still sends nothing, but a listener now receives false right away. A test should pin down those two cases plus the expired and wrong-code replies.

@@ -31,6 +31,25 @@
 	public DnsCachedContent cachedContent = null;
 	public String funcList;
 	public String appDeviceId;
+	private UploadResultListener uploadResultListener = null;
+
+	/**
+	 * Told whether an upload was accepted: false when nothing is sent or the reply is rejected
+	 * or expired, true when an accepted, unexpired reply has been stored.
+	 */
+	public interface UploadResultListener {
+		void onUploadResult(boolean accepted);
+	}
+
+	public void setUploadResultListener(UploadResultListener listener) {
+		this.uploadResultListener = listener;
+	}
+
+	private void notifyUploadResult(boolean accepted) {
+		if (uploadResultListener != null) {
+			uploadResultListener.onUploadResult(accepted);
+		}
+	}
 
 	public UploadDNSDataManager(Context context) {
 		this.secureHttpHandler = new SecureHttpHandler(context);
@@ -112,7 +131,7 @@
 						@Override
 						public void onResult(JDJRResultMessage message) {
 							// A reply counts only with error code "00000" and more than 14
-							// characters of result text. Anything else just logs.
+							// characters of result text. Anything else logs and reports false.
 							if (message.getErrorCode().equals("00000")
 									&& message.getResultText() != null
 									&& message.getResultText().length() > 14) {
@@ -122,6 +141,7 @@
 									JDJRLog.i(
 											TAG,
 											"uploadData() -- sendHttpRequest is over 20 minutes");
+									notifyUploadResult(false);
 								} else {
 									JDJRLog.i(TAG, "uploadData() success");
 									SDKRequestDegradeManager.dnsUploadSuccess = true;
@@ -132,12 +152,16 @@
 															.length() - 8);
 									CommonTools.saveString(mContext,
 											"func_list", result_str);
+									notifyUploadResult(true);
 								}
 							} else {
 								JDJRLog.i(TAG, "uploadData()");
+								notifyUploadResult(false);
 							}
 						}
 					});
+		} else {
+			notifyUploadResult(false);
 		}
 
 	}
